CustomRatingBar builds its star views only once, during construction. Values changed later from code, such as the number of stars, the padding or whether selectable stars start empty, never reach the row as built. Screens that learn these values at runtime need a public rebuildStars() method that recreates the row from the current settings. Bars that never call it must look and behave as they do now.

The constructor reads the XML attributes, recycles the typed array, and then runs two loops straight away: one adds initialStars filled views with no click handling, the other adds starCount clickable views with a start margin taken from imagePadding. Nothing runs those loops again. The class comment says as much: setters only change fields. So a screen that inflates the bar and only afterwards learns how many stars it needs can store the number, but has no way to turn it into views. The same holds for useEmptyStar. It is a public field, yet the only place here that reads it is the second loop, which has already run by the time anyone outside can assign it.

The loops already express exactly what a row should look like for a given set of fields, so I move them into a private buildStars and let the constructor call that. A public rebuildStars clears the children and calls the same method. First-time construction and rebuilding then cannot drift apart. The alternative is to have each setter rebuild on its own, but that would change what existing callers get: a setter that is silent today would suddenly replace views and drop the displayed rating, and changing three values would rebuild three times. An explicit call keeps the setters as they are and lets several changes be applied together.

Take a bar with starCount 5 and initialStars 0. It holds five children. Setting the count to 7 today leaves five children. With the new method, the same change followed by rebuildStars gives seven, each clickable. With initialStars 2 and the same new count, the row has nine children, the first two filled and without a listener. Likewise, changing imagePadding from 10 to 24 has no effect on existing margins now, while after a rebuild each clickable star has a start margin of 24 pixels.

The displayed rating needs a decision. I let a rebuild return to the starting look, because useEmptyStar says how clickable stars are first shown, and carrying an old rating over would override it. A caller that wants a rating simply calls setStar afterwards, and the method comment says so. Clearing also removes any child that something else put into the layout, which seems right for a view whose children are addressed by index, but deserves a mention. The image width and height still matter only for the leading stars, since the clickable ones receive wrap_content params. The rating listener is not notified by a rebuild.

Inside the loops I use getContext(), which is the context handed to the superclass, so construction yields the same views as before. The class comment has to stop claiming that the views are built once. A test should pin the child count after inflation, the count after raising and lowering starCount with a rebuild, the new margin, and that calling rebuildStars twice does not double the row.

@@ -3,8 +3,9 @@
  * filled stars with no click handling, then starCount clickable stars shown empty. Tapping a
  * clickable star fills every child up to and including it through setStar, then reports that count
  * to the listener; the count includes the leading initial stars. setStar can also be called
- * directly and clamps the rating so the initial stars stay filled. Setters only change fields,
- * since the star views are built once in the constructor.
+ * directly and clamps the rating so the initial stars stay filled. Setters only change fields;
+ * the star views are built in the constructor, and again from the current fields whenever
+ * rebuildStars is called.
  */
 package com.app.user.view;
 
@@ -61,13 +62,31 @@
         initialStars = typedArray.getInteger(R.styleable.CustomRatingBar_starNum, 0);
         starClickable = typedArray.getBoolean(R.styleable.CustomRatingBar_clickable, true);
         typedArray.recycle();
+        buildStars();
+    }
+
+    /**
+     * Recreates the whole row from the current field values, so that changes made after
+     * construction (star counts, padding, drawables, useEmptyStar) show up. All children are
+     * removed first. The row returns to its starting look and the listener is not called; call
+     * setStar afterwards to show a rating again.
+     */
+    public void rebuildStars() {
+        removeAllViews();
+        buildStars();
+    }
+
+    /**
+     * Appends the initial stars and then the clickable ones; expects a row without children.
+     */
+    private void buildStars() {
         // Initial stars keep the fixed size set in createStarView and get no margin.
         for (int i = 0; i < initialStars; i ++) {
-            ImageView imageView = createStarView(context,false);
+            ImageView imageView = createStarView(getContext(),false);
             addView(imageView);
         }
         for (int i = 0; i < starCount; i ++) {
-            ImageView imageView = createStarView(context,useEmptyStar);
+            ImageView imageView = createStarView(getContext(),useEmptyStar);
             imageView.setOnClickListener(v -> onStarClicked(v));
             // These params replace the ones createStarView set, so clickable stars are sized by
             // wrap_content, with only a start margin of imagePadding.
